The tests for the save-postbox form only check half of each outcome. When continuing is refused, they compare the dialog text and nothing else, so a screen that shows the message but still saves a product or moves on would pass. The location rule is tested only where As-you-go is turned away, although Business and Enterprise postboxes are allowed outside the primary location. Every refusal should be shown to save nothing and open nothing, onboarding should cover refusals as well, and both permitted types should be shown to go through with the right product saved.

The tests treat a refusal as a matter of text. Each refused press of continue is a single `assertEquals` between `msg(...)` and the value `continueWith` returns, and that value is the dialog message. Nothing at those points looks at the booking or at the screens that have been started. The form exists to stop a bad postbox from being added, so the message alone is the weaker half of the contract.

The gap shows in a concrete case. Suppose the open booking holds two products and the form is continued with a postbox name of `" "`. If the screen shows the `msg_enter_postbox_name` text but also saves a product, the present assertion still passes, because the text matches. The later checks do not notice either: they read `last()` from the products array, and the final valid product is still the last entry. With the new check, the count is 2 before the call and 3 after it, so the test fails on the very call that misbehaves.

The second gap is the location rule. The comment in `theFormChecksRunInOrder` says that outside the primary postbox's location only Business (3) and Enterprise (5) are allowed, yet the code below it only proves that type 1 is refused with `msg_add_invalid_postbox`. A screen that refused every type in the second location would satisfy that test completely. A rule with an allowed side needs at least one case per allowed type, because a condition that compares against two numbers can lose either of them independently.

I want the refusal check in one place, as an extension on the activity that takes the message id and the same three field values as `continueWith`. It records the product count, compares the message, idles the main looper, and then checks that no activity is queued and that the count has not moved. The alternative is to build this into `continueWith` itself, but that function also serves the successful path, where a null result and a started screen are the right outcome. Wrapping it keeps its meaning as it is.

Counting products needs care, because the present `openBooking` throws `NoSuchElementException` when nothing matches. That is right after a successful save, but a refusal may be checked at a moment when the customer has no open booking yet. I therefore split the lookup so that `openBooking` still takes the first match and still throws, while the count treats a missing booking as 0. Both use the same filter on `customer_id` 1001 and status `"open"`, so they cannot disagree about which booking is meant.

The count is taken as an `Int` before the press and not as a reference to the array. `backend.data` is a mutable JSON tree, and a saved product probably goes straight into the same `JsonArray`. Holding on to the array and comparing it with itself later would prove nothing, whereas a number taken beforehand cannot change.

One limit remains. If a refused press starts an asynchronous save, idling the main looper does not guarantee that the save has arrived by the time the count is read. In `theFormChecksRunInOrder` I cover this by also taking the count before the first refusal and requiring exactly one more product at the end, after the four refusals and the one success. A booking that starts with two products must therefore finish with three, and a late extra save would most likely show up there as four.

The successful path repeats itself today: both tests wait on `peekNextStartedActivity`, take `nextStartedActivity` and compare the class name. The new cases need the same three steps, so I move them into a helper that returns the intent. The onboarding test needs that return value, because it goes on to read `EXTRA_ADDRESS_TYPE` from it. The remark that peeking leaves the intent queued belongs with the helper, since that is where the order of the two calls matters.

For the allowed types I need the add-postbox intent with a different number. At present `addAsYouGo` fixes `EXTRA_POSTBOX_TYPE` at 1, so I make the type a parameter and define `addAsYouGo` as the call with 1. The intent that the existing tests receive keeps the same two extras and the same values. I assume that the calling screen varies only this number between the types, which is probably so, given that the comment on the rule identifies the types by number.

The new cases choose row 1 of the location dialog, expect the name field to hold `LON02`, and then continue. For type 1 this exact path ends with `msg_add_invalid_postbox`. For types 3 and 5 it should return no dialog and start `ConfirmationProductsActivity`, and the saved product should have `tariff` 3 or 5 and `postbox_name` `LON02`. That the tariff equals the type follows the existing case, where type 1 is saved as tariff 1. I still have to confirm it for the other two, along with the proposed name `BER02` that the cases wait for when the form opens.

I do not assert the exact id of the second location. The existing assertions establish that `BER02` belongs to `location_id` 1, and nothing in them gives the other number. Requiring the id to differ from 1 still catches the mistake that matters here, a product saved at the primary location after the user has switched away from it. It also avoids building a guess into the test. The new cases fill in a company as well, in case Business or Enterprise expects one.

I write Business and Enterprise as two test methods over one shared body instead of a loop in a single test. The backend is started once per test instance, so each type gets a fresh booking, and a failure names the type that broke. A loop would let the product from the first pass affect the second, and it would hide the Enterprise result whenever Business fails.

The onboarding test goes directly from the page change to a successful continue, so it says nothing about refusals in registration mode. I add a blank name and a name equal to the company just before the valid one, with the postbox name left alone. The same two messages should probably appear there, and each refusal must leave the queue empty, otherwise the `SaveUserAddressActivity` check that follows would take the wrong intent. I leave the final product read in that test as it is, because I have not confirmed whether registration appends a product or replaces one.

When the user returns to row 0, I also check that the name field itself reads `BER02` again. The comment there already says so, but today this is only inferred from the saved product, and a screen could save a default while still displaying `LON02`. Every existing expectation stays: the same messages in the same order, the same screens and the same product fields. The file's header has to change too, since it says that three tests share `continueWith`, and that is no longer the number.

@@ -4,8 +4,9 @@
  * next together with the product saved into customer 1001's open booking. Every test calls
  * signInAnna first and opens the activity with an intent built the way its calling screen builds
  * it. Each test then waits for a sign that the asynchronous load has finished before it touches
- * the form. continueWith is the step all three tests share, and its dialog handling keeps
- * consecutive calls apart.
+ * the form. continueWith is the step every test shares, and its dialog handling keeps consecutive
+ * calls apart. A refused continue is checked through assertRefused, which also makes sure that no
+ * product was saved and no screen was started.
  */
 package com.calsatec.mobile.postbox
 
@@ -30,6 +31,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +52,19 @@
      * booking matches, first throws NoSuchElementException, so the test fails at once instead of
      * reading a null.
      */
-    private fun openBooking(): JsonObject = backend.data.getAsJsonArray("bookings").map { it.asJsonObject }
-        .first { it["customer_id"].asInt == 1001 && it["status"].asString == "open" }
+    private fun openBooking(): JsonObject = openBookings().first()
+
+    private fun openBookings(): List<JsonObject> = backend.data.getAsJsonArray("bookings").map { it.asJsonObject }
+        .filter { it["customer_id"].asInt == 1001 && it["status"].asString == "open" }
+
+    /** Counts the open booking's products. Without an open booking the count is 0. */
+    private fun openProductCount(): Int = openBookings().firstOrNull()?.getAsJsonArray("products")?.size() ?: 0
+
+    /** Returns the newest product after checking that it is the only one added since countBefore. */
+    private fun addedProduct(countBefore: Int): JsonObject {
+        assertEquals(countBefore + 1, openProductCount())
+        return openBooking().getAsJsonArray("products").last().asJsonObject
+    }
 
     /**
      * A null postboxName leaves the name field as the screen filled it, for example LON02 after
@@ -70,13 +83,39 @@
     }
 
     /**
+     * Continues with the given fields and expects the dialog text messageId. A refusal must not
+     * save a product or start another screen either.
+     */
+    private fun SavePostBoxLocationActivity.assertRefused(messageId: Int, postboxName: String?, name: String, company: String) {
+        val countBefore = openProductCount()
+        assertEquals(msg(messageId), continueWith(postboxName, name, company))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertEquals(countBefore, openProductCount())
+    }
+
+    /** Waits for the next started activity, checks that it is the given screen and returns its intent. */
+    private fun SavePostBoxLocationActivity.awaitStarted(screen: Class<*>): Intent {
+        val shadow = shadowOf(this)
+        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity on the next
+        // line still returns it.
+        waitUntil { shadow.peekNextStartedActivity() != null }
+        val next = shadow.nextStartedActivity
+        assertEquals(screen.name, next.component?.className)
+        return next
+    }
+
+    /**
      * Expected texts come from LanguageUtil, so the assertions follow the loaded language strings
      * rather than literals.
      */
     private fun msg(id: Int) = LanguageUtil.getString(id)
 
     /** PostboxSettingsActivity's "add As-you-go postbox" intent. */
-    private val addAsYouGo = Intent().putExtra("com.calsatec.mobile.extras.EXTRA_POSTBOX_TYPE", 1)
+    private val addAsYouGo = addPostbox(1)
+
+    /** The same intent for any postbox type: 1 is As-you-go, 3 is Business and 5 is Enterprise. */
+    private fun addPostbox(postboxType: Int) = Intent().putExtra("com.calsatec.mobile.extras.EXTRA_POSTBOX_TYPE", postboxType)
         .putExtra("com.calsatec.mobile.extras.EXTRA_PROCESS_TYPE", SetupProcessType.AddNew)
 
     @Test
@@ -90,7 +129,7 @@
         // it right after setup.
         waitUntil { shownDialogMessage() != null }
         pressDialogButton()
-        assertEquals(msg(R.string.msg_select_location_postbox), form.continueWith("X", "Anna", ""))
+        form.assertRefused(R.string.msg_select_location_postbox, "X", "Anna", "")
     }
 
     @Test
@@ -99,33 +138,66 @@
         val form = Robolectric.buildActivity(SavePostBoxLocationActivity::class.java, addAsYouGo).setup().get()
         // The prefilled name BER02 shows that loading has finished.
         waitUntil { form.findViewById<CMEditText>(R.id.textInputPostboxName).text.toString() == "BER02" }
+        val countBefore = openProductCount()
         // Each call fixes the field that failed before it, so only the next check can fail: a
         // blank postbox name, then a blank name, then a name equal to the company.
-        assertEquals(msg(R.string.msg_enter_postbox_name), form.continueWith(" ", "Anna", ""))
-        assertEquals(msg(R.string.msg_enter_address_name), form.continueWith("BER02", " ", ""))
-        assertEquals(msg(R.string.msg_duplicate_name_company), form.continueWith("BER02", "Anna", "Anna"))
+        form.assertRefused(R.string.msg_enter_postbox_name, " ", "Anna", "")
+        form.assertRefused(R.string.msg_enter_address_name, "BER02", " ", "")
+        form.assertRefused(R.string.msg_duplicate_name_company, "BER02", "Anna", "Anna")
 
         // Outside the primary postbox's location only Business (3) and Enterprise (5) postboxes are allowed.
         form.findViewById<View>(R.id.buttonSelectLocation).performClick()
         // Row 1 of the location dialog prefills LON02, and continuing there is refused.
         pickFromListDialog(1)
         assertEquals("LON02", form.findViewById<CMEditText>(R.id.textInputPostboxName).text.toString())
-        assertEquals(msg(R.string.msg_add_invalid_postbox), form.continueWith(null, "Anna", ""))
+        form.assertRefused(R.string.msg_add_invalid_postbox, null, "Anna", "")
 
         form.findViewById<View>(R.id.buttonSelectLocation).performClick()
         // Row 0 brings back BER02. No dialog appears, and ConfirmationProductsActivity is started.
         pickFromListDialog(0)
+        assertEquals("BER02", form.findViewById<CMEditText>(R.id.textInputPostboxName).text.toString())
         assertNull(form.continueWith(null, "Anna", ""))
-        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity on the next
-        // line still returns it.
-        waitUntil { shadowOf(form).peekNextStartedActivity() != null }
-        assertEquals(ConfirmationProductsActivity::class.java.name, shadowOf(form).nextStartedActivity.component?.className)
-        // The new product is the last entry in the booking's products: location 1, tariff 1, named
-        // BER02.
-        val product = openBooking().getAsJsonArray("products").last().asJsonObject
+        form.awaitStarted(ConfirmationProductsActivity::class.java)
+        // Four refusals and one success leave exactly one new product, the last entry in the
+        // booking's products: location 1, tariff 1, named BER02.
+        val product = addedProduct(countBefore)
         assertEquals(1, product["location_id"].asInt)
         assertEquals(1, product["tariff"].asInt)
         assertEquals("BER02", product["postbox_name"].asString)
+    }
+
+    @Test
+    fun aBusinessPostboxIsAllowedOutsideThePrimaryLocation() {
+        addsOutsideThePrimaryLocation(3)
+    }
+
+    @Test
+    fun anEnterprisePostboxIsAllowedOutsideThePrimaryLocation() {
+        addsOutsideThePrimaryLocation(5)
+    }
+
+    /**
+     * Takes the path on which theFormChecksRunInOrder sees an As-you-go postbox refused, and
+     * expects the given type to be saved there.
+     */
+    private fun addsOutsideThePrimaryLocation(postboxType: Int) {
+        signInAnna()
+        val form = Robolectric.buildActivity(SavePostBoxLocationActivity::class.java, addPostbox(postboxType)).setup().get()
+        val postboxName = form.findViewById<CMEditText>(R.id.textInputPostboxName)
+        waitUntil { postboxName.text.toString() == "BER02" }
+        val countBefore = openProductCount()
+
+        form.findViewById<View>(R.id.buttonSelectLocation).performClick()
+        pickFromListDialog(1)
+        assertEquals("LON02", postboxName.text.toString())
+        assertNull(form.continueWith(null, "Front Desk", "Trading Ltd"))
+        form.awaitStarted(ConfirmationProductsActivity::class.java)
+
+        val product = addedProduct(countBefore)
+        // Location 1 is the primary one, which proposes BER02.
+        assertNotEquals(1, product["location_id"].asInt)
+        assertEquals(postboxType, product["tariff"].asInt)
+        assertEquals("LON02", product["postbox_name"].asString)
     }
 
     /** SelectProductActivity's intent during onboarding. */
@@ -160,10 +232,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, pager.currentItem)
 
+        // The name checks hold during onboarding too, and a refusal does not move the flow on.
+        form.assertRefused(R.string.msg_enter_address_name, null, " ", "")
+        form.assertRefused(R.string.msg_duplicate_name_company, null, "Front Desk", "Front Desk")
+
         assertNull(form.continueWith(null, "Anna Schmidt", ""))
-        waitUntil { shadowOf(form).peekNextStartedActivity() != null }
-        val next = shadowOf(form).nextStartedActivity
-        assertEquals(SaveUserAddressActivity::class.java.name, next.component?.className)
+        val next = form.awaitStarted(SaveUserAddressActivity::class.java)
         // With a missing extra, getIntExtra returns the default 0, which fails against 2.
         assertEquals(2, next.getIntExtra("com.calsatec.mobile.extras.EXTRA_ADDRESS_TYPE", 0))
         val product = openBooking().getAsJsonArray("products").last().asJsonObject
